The image viewer declares its views with ButterKnife binding annotations, but never binds them. Instead, every view is looked up again by hand with findViewById, and the eight buttons are wired through long anonymous listener classes. The views end up declared twice and looked up twice, and the setup code is mostly boilerplate. Anyone adding a view has to remember to touch both places. The activity should use the binding library it already depends on for both view lookup and click handling. Every button must behave exactly as it does today, including the ad counting on each tap.

The activity already imports butterknife.BindView, and most of its view fields carry it: fullImageView, the five floating buttons, the four action rows, root, next, prv and btnFabBack. Nothing ever calls the binder, though. initViews assigns root, fullImageView, the buttons and the rows with findViewById, and setOnClicks assigns btn_next, btn_prv and btnFabBack the same way. The annotations are decoration that the code contradicts, and the ids appear twice: once in the annotation and once in the lookup. If a layout id is renamed, a reader cannot tell which of the two is authoritative.

setOnClicks then attaches eight View.OnClickListener anonymous classes. Each one is three lines of scaffolding wrapped around two or three lines of real work, and the favourite handler is buried four levels deep. The library the file already uses has a direct idiom for exactly this, @OnClick on a method. Using it puts each action at class level, under the id it answers to.

The plan is to call ButterKnife.bind(this) right after setContentView in onCreate. Then every hand lookup for a field that is already annotated goes away, and the eight anonymous listeners become eight package-private methods annotated with @OnClick and the matching ids. The handler bodies stay as they are, only reindented: checkInit first, then animateFab where it was called before, then the action. The comments inside them keep their wording. setOnClicks disappears, and so does its call at the end of initViews.

The banner AdView in loadBannerAd is looked up the same awkward way, through a final local named mAdView. Giving it a @BindView(R.id.main_banner_adview) field with the same name removes that lookup too. The anonymous AdListener body can keep referring to mAdView untouched, because an inner class can read an outer field just as it read the final local. The AdListener stays an anonymous class, since it is an abstract class with optional overrides and not a click.

I considered converting the listeners to lambdas instead. That would shorten them, but it depends on the build targeting Java 8 language features, which this file gives no sign of. It would also leave the duplicated findViewById lookups alone, so the annotations would still lie. Removing the annotations and keeping findViewById would be consistent, but it throws away the library the file already pulls in, and it leaves the listener boilerplate. Binding fixes both complaints with one mechanism.

The order in onCreate matters. Today the comment says PermissionHelper must come last because it takes root, which initViews assigns. After the change, root is assigned by the bind call, so the bind has to come before loadBannerAd, which now reads the bound mAdView. It also has to come before initViews, which calls setFullImageView and checkFavourite, both of which touch fullImageView and fab_favourite. And it has to come before the PermissionHelper constructor. Placing it immediately after setContentView satisfies all three. The remaining constraint, opening dbManager before initViews, is unchanged, and I rewrite the comment so it states both reasons accurately.

initViews shrinks to reading the intent and showing the first image. Its comment said views are looked up there, which becomes false, so it should say instead that it runs after binding. The setOnClicks comment explained that every handler calls checkInit and which ones toggle the menu. That content stays true, so I move it above the first @OnClick method.

The fields btn_next, btn_prv and btnFabBack are no longer read anywhere once their listeners move into annotated methods. They stay declared and annotated anyway. Binding them costs nothing, and other code or tests may rely on them being populated. The @OnClick methods cannot be private, because the generated binder calls them from outside the class. Package-private matches how the annotated fields are declared.

One behavioural detail deserves care. The click listeners that @OnClick installs are debouncing listeners. After one click is delivered, any further click on a bound view in the same main-loop pass is ignored, and handling resumes on the next pass. In practice this only drops a second tap that lands in the same frame as the first, which a finger cannot realistically produce. Programmatic double performClick calls in one frame would see the difference, though. For ordinary taps, checkInit counts exactly as before. Two taps on next, a frame or more apart while mUtilInitAd is still loading, still leave actionCount at 2. A third tap after mUtilInitAd has loaded still shows the ad and resets it to 0.

The image stepping is untouched. With five records and imageIndex 4, a tap on next goes through onNextClick to checkInit and then setNextImage, which wraps the index to 0, the same result the anonymous listener gave. A tap on prv at index 0 still goes to 4. For the favourite button, the record at imageIndex is still read, and then deleteFavImage or insertfavImage runs depending on isFavourite, followed by checkFavourite. Only where the code lives changes.

Save still checks permissionHelper.checkWriteStoragePermission before calling saveImage, and otherwise asks for the permission. onRequestPermissionsResult still saves on grant. Set-as still snapshots the view when bitmap is null before calling setImage. Share still calls animateFab and then OnClickShare, and back still calls checkInit and then onBackPressed.

This relies on the annotation processor producing a binding class for this activity. The fields are already annotated, so that is probably configured in the build, but it still has to be checked. If it is missing, bind finds no binder, every view field stays null, and the first access in loadBannerAd would fail. The existing Robolectric test builds the activity with setup(), so it would expose that immediately.

A test should pin down that the activity comes up with root, fullImageView and fab_favourite non-null. It should also check that a performClick on next moves to the following record and wraps from the last record to the first, and that a performClick on fab_favourite inserts and then removes the current id. Successive clicks in such a test need a looper step between them, or debouncing will swallow the second one. Asserting that a click on fab closes the menu would guard the animateFab wiring.

The imports grow by ButterKnife and OnClick from the same library. View is still needed for View.VISIBLE in loadBannerAd and for the inflated dialog view, and AdView is still needed for the new field's type. Nothing outside the activity's view wiring moves.

@@ -39,6 +39,8 @@
 import android.widget.Toast;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -130,18 +132,21 @@
     ImageButton btn_prv;
     @BindView(R.id.btnFabBack)
     ImageButton btnFabBack;
+    @BindView(R.id.main_banner_adview)
+    AdView mAdView;
 
     private DBManager dbManager;
 
     /**
-     * Order matters: the database is opened before initViews because initViews ends up in
-     * checkFavourite, which queries dbManager. PermissionHelper comes last because it takes root,
-     * which initViews assigns.
+     * Order matters: views are bound right after the layout is set, so the banner, initViews and
+     * PermissionHelper, which takes root, all see bound fields. The database is opened before
+     * initViews because initViews ends up in checkFavourite, which queries dbManager.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image);
+        ButterKnife.bind(this);
 
         initMInterstitialAd();
         initMUtilInterstitialAd();
@@ -156,7 +161,6 @@
      * The banner is made visible only from onAdLoaded; a failed load changes nothing on screen.
      */
     private void loadBannerAd() {
-        final AdView mAdView = findViewById(R.id.main_banner_adview);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener() {
@@ -175,24 +179,10 @@
 
 
     /**
-     * Views are looked up by id here, and the intent's "img_path" extra is parsed as a whole JSON
+     * Runs after the views are bound. The intent's "img_path" extra is parsed as a whole JSON
      * array rather than a single path.
      */
     private void initViews() {
-        root = findViewById(R.id.root);
-        fullImageView = findViewById(R.id.fullImageView);
-
-        fab = findViewById(R.id.fab);
-        fab_save = findViewById(R.id.fab_save);
-        fab_set_as = findViewById(R.id.fab_set_as);
-        fab_share = findViewById(R.id.fab_share);
-        fab_favourite = findViewById(R.id.fab_favourite);
-
-        ll_save = findViewById(R.id.ll_save);
-        ll_set_as = findViewById(R.id.ll_set_as);
-        ll_share = findViewById(R.id.ll_share);
-        ll_favourite = findViewById(R.id.ll_favourite);
-
         String imgPath = getIntent().getStringExtra("img_path");
         // Defaults to the first record when the extra is absent.
         imageIndex = getIntent().getIntExtra(Constant.IMAGE_INDEX, 0);
@@ -209,118 +199,101 @@
             e.printStackTrace();
         }
         setFullImageView(url);
-        setOnClicks();
-    }
-
-
-    /**
-     * Every handler calls checkInit first, so each tap counts toward the utility interstitial.
-     * Save, set-as and share also toggle the menu with animateFab; favourite leaves it as it is.
-     */
-    private void setOnClicks() {
-        btn_next = findViewById(R.id.next);
-        btn_prv = findViewById(R.id.prv);
-        btnFabBack = findViewById(R.id.btnFabBack);
-
-        btn_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkInit();
-                setNextImage();
-            }
-        });
-        btn_prv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkInit();
-                setPrvImage();
-            }
-        });
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkInit();
-                animateFab();
-            }
-        });
-        fab_set_as.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkInit();
-                animateFab();
-                // Before Glide delivers, bitmap is null, so the current view is captured to give
-                // setImage something to export.
-                if (bitmap == null)
-                    setBitmapFromImageView();
-                setImage();
-            }
-        });
-        fab_favourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkInit();
-                // isFavourite was set by the last checkFavourite for this imageIndex. A favourite
-                // is removed by id, and any other image is inserted with its id, path, name and
-                // description read from the same record.
-                if (isFavourite) {
-                    try {
-                        JSONObject jsonObject = jsonArray.getJSONObject(imageIndex);
-                        String id = jsonObject.getString(CatWiseImage.IMG_ID);
-                        dbManager.deleteFavImage(id);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    try {
-                        JSONObject jsonObject = jsonArray.getJSONObject(imageIndex);
-                        String id = jsonObject.getString(CatWiseImage.IMG_ID);
-                        String path = jsonArray.getJSONObject(imageIndex).getString(CatWiseImage.IMG_PATH);
-                        String name = jsonArray.getJSONObject(imageIndex).getString(CatWiseImage.IMG_NAME);
-                        String desc = jsonArray.getJSONObject(imageIndex).getString(CatWiseImage.IMG_DESC);
-                        // The stored id is a JSON string, parsed to an int for the insert while
-                        // the delete and lookup use the string form.
-                        dbManager.insertfavImage(Integer.valueOf(id), path, name, desc);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Re-reads the database instead of flipping the flag, so both the icon and
-                // isFavourite follow what was actually stored.
-                checkFavourite();
-            }
-        });
-        fab_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                checkInit();
-                animateFab();
-                OnClickShare();
-            }
-        });
-        fab_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkInit();
-                animateFab();
-                // With write permission already granted the image is saved at once. Otherwise a
-                // request is made, and onRequestPermissionsResult performs the save if it is
-                // granted.
-                if (permissionHelper.checkWriteStoragePermission())
-                    saveImage();
-                else
-                    permissionHelper.requestWriteSdCardPermission();
-            }
-        });
-
-        btnFabBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkInit();
-                onBackPressed();
-            }
-        });
+    }
+
+
+    /**
+     * Click handlers bound by ButterKnife. Every handler calls checkInit first, so each tap counts
+     * toward the utility interstitial. Save, set-as and share also toggle the menu with
+     * animateFab; favourite leaves it as it is.
+     */
+    @OnClick(R.id.next)
+    void onNextClick() {
+        checkInit();
+        setNextImage();
+    }
+
+    @OnClick(R.id.prv)
+    void onPrvClick() {
+        checkInit();
+        setPrvImage();
+    }
+
+    @OnClick(R.id.fab)
+    void onFabClick() {
+        checkInit();
+        animateFab();
+    }
+
+    @OnClick(R.id.fab_set_as)
+    void onSetAsClick() {
+        checkInit();
+        animateFab();
+        // Before Glide delivers, bitmap is null, so the current view is captured to give
+        // setImage something to export.
+        if (bitmap == null)
+            setBitmapFromImageView();
+        setImage();
+    }
+
+    @OnClick(R.id.fab_favourite)
+    void onFavouriteClick() {
+        checkInit();
+        // isFavourite was set by the last checkFavourite for this imageIndex. A favourite
+        // is removed by id, and any other image is inserted with its id, path, name and
+        // description read from the same record.
+        if (isFavourite) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(imageIndex);
+                String id = jsonObject.getString(CatWiseImage.IMG_ID);
+                dbManager.deleteFavImage(id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        } else {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(imageIndex);
+                String id = jsonObject.getString(CatWiseImage.IMG_ID);
+                String path = jsonArray.getJSONObject(imageIndex).getString(CatWiseImage.IMG_PATH);
+                String name = jsonArray.getJSONObject(imageIndex).getString(CatWiseImage.IMG_NAME);
+                String desc = jsonArray.getJSONObject(imageIndex).getString(CatWiseImage.IMG_DESC);
+                // The stored id is a JSON string, parsed to an int for the insert while
+                // the delete and lookup use the string form.
+                dbManager.insertfavImage(Integer.valueOf(id), path, name, desc);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Re-reads the database instead of flipping the flag, so both the icon and
+        // isFavourite follow what was actually stored.
+        checkFavourite();
+    }
+
+    @OnClick(R.id.fab_share)
+    void onShareClick() {
+        checkInit();
+        animateFab();
+        OnClickShare();
+    }
+
+    @OnClick(R.id.fab_save)
+    void onSaveClick() {
+        checkInit();
+        animateFab();
+        // With write permission already granted the image is saved at once. Otherwise a
+        // request is made, and onRequestPermissionsResult performs the save if it is
+        // granted.
+        if (permissionHelper.checkWriteStoragePermission())
+            saveImage();
+        else
+            permissionHelper.requestWriteSdCardPermission();
+    }
+
+    @OnClick(R.id.btnFabBack)
+    void onFabBackClick() {
+        checkInit();
+        onBackPressed();
     }
 
     /**
